The drawer's external-link tests cover only half of the behaviour they describe. The shop item is checked only when no browser offers Custom Tabs, and the tickets item only when one does. Nobody checks that tickets fall back to a plain view intent, or that the shop opens in a custom tab once a provider exists. The shop case also never confirms that its plain intent lacks the Custom Tabs session extra, even though a later comment relies on that difference. Both external items should be covered in both situations, and the shop's ExternalLink log entry should be checked in each.

Two tests exist today. The shop test launches the app with an empty package manager, taps the drawer item labelled "http://shop.example" and checks that the next started intent has action ACTION_VIEW and that data string. It then reads the log entry at the index recorded before the tap and expects name "ExternalLink" and entry "Shop". The tickets test first registers a browser activity for http views and a service in the same package that answers CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. It then taps "http://tickets.example" and expects an intent addressed to "org.example.browser" that carries the session extra. Last, it taps the phone label and checks the dial intent.

The gap is that each external item is tested in only one of the two situations. The header comment and the test names frame the choice between a custom tab and a plain view as something decided by whether a provider is installed, not by which item is tapped. So the matrix has four cells and only two are pinned. If the tickets path always used Custom Tabs, or the shop path never did, the suite would stay green. The tickets test's comment also says the session extra sets the custom tab intent apart from the shop test's plain view intent. Yet the shop test never asserts that the extra is absent, so that contrast rests on nothing.

Here is how the current lines behave with example inputs. With no provider registered, tapping "http://shop.example" yields an intent with action ACTION_VIEW and data "http://shop.example", and both assertions pass. If that intent also carried "android.support.customtabs.extra.SESSION", they would still pass. After the change the same tap must also show hasExtra returning false. Tapping "http://tickets.example" with no provider is not exercised at all today. After the change it must yield ACTION_VIEW, data "http://tickets.example" and no session extra.

For the missing cells I add two tests rather than parameterising the existing ones. The existing tests differ in shape: one reads a log entry and the other goes on to the dialer. A parameterised runner would also be a new dependency pattern for this file. The first new test registers the provider, taps the shop and expects the package "org.example.browser", the shop URL as data and the session extra. It also reads the log entry at the pre-tap index and expects "ExternalLink" and "Shop". That rests on the app probably logging the tap before or regardless of how the link is opened. If the logging turns out to live only in the fallback branch, this test will say so, which is the point. The second new test taps tickets with nothing registered and checks the plain view intent as the shop test does. I assert no log entry for tickets, because nothing in these lines says what tickets logs.

The provider registration is ten lines of shadow package manager setup. Copying it into a second test would invite drift, so I move it into a private helper that both Custom Tabs tests call. The helper keeps the existing comment explaining why an activity and a service in the same package are needed. The tickets test then opens with a single call, and its remaining assertions stay as they are. The helper reaches the package manager through RuntimeEnvironment.getApplication(), the same way the inline code does. It must still run before app.launch, because the app probably looks for a provider when it binds or when the item is tapped. Calling the helper at the top of each test preserves the ordering the current test relies on.

The session extra key now appears in four assertions, so I give it a private constant in the test class. I write the literal string rather than reaching for a support-library constant, which keeps the value exactly what the tickets test checks today. The tickets test's hasExtra check switches to the constant, and its comment is reworded. Instead of contrasting with the shop test, it now points at the fallback tests, which actually assert the extra is absent.

The shop fallback test gains one assertion, assertFalse on the session extra, with a short comment. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. Nothing else in that test moves. The drain loop, the log index and the existing checks stay where they are.

Isolation between tests matters here. The fallback tickets test assumes the package manager has no provider, which is the same assumption the existing shop test already makes. Robolectric resets the shadow package manager for each test, so registrations in one Custom Tabs test do not leak into a fallback test. The drain loop after launch is repeated in each new test for the same reason the existing tests use it: launch-time intents must not be mistaken for the tap's intent. In the new shop test, the log index is taken after launch and before the drain, just as in the original shop test. Launch-time entries therefore sit below the index.

The header comment at the top describes what the file tests. It becomes false once each external item is covered both ways, so I rewrite it to cover both items in both situations, the absent extra in the fallback case and the shop's log entry in both cases. The phone sentence stays.

Taken together, the suite pins down four things. The choice between a custom tab and a plain view depends on whether a provider exists, for both items. The fallback intent carries no session extra. The custom tab intent names the provider's package. The shop tap is logged as ExternalLink/Shop whichever way it opens. Callers of this test class do not exist beyond the runner, and no public names change.

@@ -1,9 +1,10 @@
 /*
- * Tests two external drawer items and a phone item. With no browser offering Custom Tabs, the shop
- * item starts a plain view intent for its URL and adds an ExternalLink log entry named Shop. With
- * a browser activity and a Custom Tabs service registered in the shadow package manager, the
- * tickets item starts an intent addressed to that browser's package with a session extra. The
- * phone item then opens the dialer with a tel: URI built from its label.
+ * Tests two external drawer items, each with and without a browser offering Custom Tabs, and a
+ * phone item. With none, the shop and tickets items start a plain view intent for their URL without
+ * a session extra. With a browser activity and a Custom Tabs service registered in the shadow
+ * package manager, both start an intent addressed to that browser's package with a session extra.
+ * Either way the shop item adds an ExternalLink log entry named Shop. The phone item opens the
+ * dialer with a tel: URI built from its label.
  */
 package uk.co.tallevel.common.view.club.shopping;
 
@@ -26,6 +27,7 @@
 import uk.co.tallevel.hivecore.app.shared.HiveCoreLogEntry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 
     @Rule
     public final ClubAppRule app = new ClubAppRule();
+
+    private static final String SESSION_EXTRA = "android.support.customtabs.extra.SESSION";
 
     @Test
     public void shopOpensInTheWebViewFallbackWithoutACustomTabsBrowser() throws Exception {
@@ -51,6 +55,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://shop.example", opened.getDataString());
+        // A plain view intent carries no Custom Tabs session.
+        assertFalse(opened.hasExtra(SESSION_EXTRA));
         // Read at index logged, so this holds only if the shop tap's entry is the first one added
         // after launch.
         HiveCoreLogEntry entry = LogService.getEntries().get(logged);
@@ -59,9 +65,67 @@
     }
 
     @Test
+    public void shopOpensInACustomTabWhenABrowserOffersOne() throws Exception {
+        registerCustomTabsBrowser();
+        Activity activity = app.launch(new Intent());
+        int logged = LogService.getEntries().size();
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+
+        assertTrue(app.tapDrawerItem(activity, "http://shop.example"));
+
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertEquals("org.example.browser", tab.getPackage());
+        assertEquals("http://shop.example", tab.getDataString());
+        assertTrue(tab.hasExtra(SESSION_EXTRA));
+        // The tap is logged the same way whichever way the link opens.
+        HiveCoreLogEntry entry = LogService.getEntries().get(logged);
+        assertEquals("ExternalLink", entry.getName());
+        assertEquals("Shop", entry.getEntry());
+    }
+
+    @Test
+    public void ticketsOpenInThePlainViewFallbackWithoutACustomTabsBrowser() throws Exception {
+        Activity activity = app.launch(new Intent());
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+
+        assertTrue(app.tapDrawerItem(activity, "http://tickets.example"));
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://tickets.example", opened.getDataString());
+        assertFalse(opened.hasExtra(SESSION_EXTRA));
+    }
+
+    @Test
     public void ticketsOpenInACustomTabAndTheOfficeInTheDialer() throws Exception {
-        // Registers an http view handler and, in the same package, a service answering the Custom
-        // Tabs connection action, so that package can be found as a Custom Tabs provider.
+        registerCustomTabsBrowser();
+
+        Activity activity = app.launch(new Intent());
+        // Drains launch-time intents so the tickets tap's intent is the next one read.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+
+        assertTrue(app.tapDrawerItem(activity, "http://tickets.example"));
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        // The custom tab intent is addressed to the provider package registered above.
+        assertEquals("org.example.browser", tab.getPackage());
+        assertEquals("http://tickets.example", tab.getDataString());
+        // The session extra is what marks a Custom Tabs intent; the fallback tests check that a
+        // plain view intent lacks it.
+        assertTrue(tab.hasExtra(SESSION_EXTRA));
+
+        // The phone item is found by its label, which becomes the tel: URI unchanged, spaces
+        // included.
+        assertTrue(app.tapDrawerItem(activity, "01632 960 000"));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:01632 960 000", dial.getDataString());
+    }
+
+    /**
+     * Registers an http view handler and, in the same package, a service answering the Custom
+     * Tabs connection action, so that package can be found as a Custom Tabs provider.
+     */
+    private void registerCustomTabsBrowser() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         pm.addActivityIfNotPresent(browser);
@@ -72,25 +136,5 @@
         ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
         pm.addServiceIfNotPresent(tabs);
         pm.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
-
-        Activity activity = app.launch(new Intent());
-        // Drains launch-time intents so the tickets tap's intent is the next one read.
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
-
-        assertTrue(app.tapDrawerItem(activity, "http://tickets.example"));
-        Intent tab = shadowOf(activity).getNextStartedActivity();
-        // The custom tab intent is addressed to the provider package registered above.
-        assertEquals("org.example.browser", tab.getPackage());
-        assertEquals("http://tickets.example", tab.getDataString());
-        // The session extra is what marks a Custom Tabs intent, setting it apart from the shop
-        // test's plain view intent.
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
-
-        // The phone item is found by its label, which becomes the tel: URI unchanged, spaces
-        // included.
-        assertTrue(app.tapDrawerItem(activity, "01632 960 000"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:01632 960 000", dial.getDataString());
     }
 }
